The send-request header class handles its three recipient lists (To, Cc, Bcc) through near-identical copies of the same code. Address-type detection is repeated for From, To, Cc and Bcc, and the grow-by-one append, the header-chain build, the counted write and the indexed dump are each repeated for every list. A fix to any one of these steps has to be made in several places and can easily drift. I want each recipient step to exist once and be shared by all the lists. Parsed values, built headers, the serialized form and the dump output must stay exactly as they are.

The class turns MMS send-request headers into typed fields and back. Most of its length comes from the recipient lists rather than from the scalar fields. In parseHeader, the From, To, Cc and Bcc branches each do the same things. Each checks that the value is non-null and non-empty. Each picks a TypedAddress when the value contains "/TYPE=" and a MailAddress otherwise, calls setAddressString, and keeps the address only if hasAddress is true. To, Cc and Bcc then add an identical append step that copies the old array into one a slot longer and puts the new address at index num.

The same pattern repeats further down. buildHeader has three loops that differ only in which array they read. Each walks backwards from the last index, creates a HeaderMap per address and links the previous head behind it with setNext. writeExternal writes three count-then-objects sequences by hand. dump prints three indexed loops whose labels differ only in the "To", "Cc" or "Bcc" prefix. readExternal already has a single readAddresses helper that serves all three lists, so the read side is factored and the write side is not.

This does real harm even though today's behaviour is consistent. The four copies of address detection are what decide whether a header value becomes a TypedAddress or a MailAddress. If that rule ever changes, say a different marker or a new address kind, all four branches must change identically. Missing one means a Bcc value is parsed differently from the same value under To. The write loops in writeExternal must match readAddresses byte for byte, and that pairing is currently implicit rather than visible in two matching helpers.

I will give each recipient operation one private static helper. parseAddress takes a header value and returns a PeerAddress, or null when the value is null, empty or yields no address. appendAddress returns a copy of an array, one element longer, with the new address last, and treats a null array as empty. buildAddressChain takes the header name and an array and returns the linked chain, or null. writeAddresses is the counterpart of readAddresses. dumpAddresses prints each element under a label with its index.

I am making them static because none of them needs instance state, which also matches the existing readAddresses. Each takes the array as a parameter and returns a result, and the caller assigns it to this.to, this.cc or this.bcc. The helpers never reach into a field themselves, so the same code serves all three lists and From.

The code suggests another option: loop over a small table of names and arrays inside parseHeader and buildHeader, replacing the if-chains entirely. I am not doing that. Both methods compare names by reference, with fldName == "To" and name == "Cc", and every other field in the chain follows that pattern. Rewriting the dispatch would mix the recipient cleanup with a change to how all headers are matched. The ordering of the else-if chain also stays easy to read when each name keeps its own short branch. Keeping the branches and shrinking each to a helper call is the smaller and safer move.

I am also leaving the time fields (Date, Expiry, Delivery-Time) alone, even though they show the same repetition. They are not recipients, and folding them in would turn a focused change into a general sweep.

The behaviour must match exactly. In the From branch the old code read field.getValue() into a local and used it for both the empty check and setAddressString. parseAddress receives that same value once and applies both steps, so there is no change. For an empty value, the old code never entered the inner block, so this.from stayed as it was. Now parseAddress returns null and the guard skips the assignment, so this.from still stays. For a value that yields no address, the old hasAddress check failed and nothing was stored. Now parseAddress returns null and again nothing is stored. The comment about a later valid From replacing an earlier one still holds, so I keep it at the From branch and move the detection comment onto parseAddress.

Here is a concrete case. Two To headers arrive, the first with value A and the second with value B, and both parse to addresses. Under the current lines, the first call finds this.to null, so num is 0 and it creates a one-element array holding A. The second finds length 1, copies A to index 0 and puts B at index 1. Under the new lines, appendAddress(null, A) returns [A], and appendAddress([A], B) copies one element and sets index 1 to B, giving [A, B]. The result is the same. If a third To header has a value that fails hasAddress, the old code skipped the append and the new code never calls appendAddress, so the array stays at length 2.

For buildHeader with this.to set to [A, B], the old loop built B's HeaderMap first, then A's with setNext pointing at B, and returned A. buildAddressChain(name, this.to) runs the same backward loop over its parameter, so it also returns A followed by B. The name passed through is the same "To" string the caller supplied, so each HeaderMap gets the same name as before. A null array starts the index at -1 and an empty array starts it at -1 too, so both return null as before. The fallback at the end of buildHeader for unknown names is untouched.

writeExternal is the one place where correctness affects stored data. The format must stay an int count followed by that many objects for To, then Cc, then Bcc, after the from object. writeAddresses computes the count as the array length, or 0 for null, writes it with writeInt and then writes each element with ObjectWriter.writeObject. That is exactly what the three inline sequences did. Calling it three times in the same order keeps the stream layout identical, and readExternal with readAddresses reads it back unchanged. Once the loops are gone, the idx and num locals in writeExternal are unused, so they go, and I update the comment there to point at the helper.

dump works the same way. dumpAddresses(writer, "To", this.to) prints "To[0]", "To[1]" and so on through dumpWithName, which is the label text the loops built before. The Cc and Bcc calls follow in the same order, so the output order is unchanged. The idx and num locals in dump become unused and go as well.

There are no caller-facing changes. The public fields keep their names and types. The gateway assigns to and cc directly, reads from, and indexes into cc and bcc, and all of that works exactly as before. The one small assumption is that HeaderField.getValue is a plain getter. The old From and To branches called it once, but the Date branch calls it twice, so it is probably side-effect free; here it is called once per header either way.

A test should pin down several things. Repeated To, Cc and Bcc headers must produce arrays in arrival order. Empty values and values that yield no address must leave an existing From or recipient array unchanged. A value containing /TYPE= must produce a TypedAddress and any other value a MailAddress, in every one of the four branches. buildHeader must return a chain whose order matches the array, and null for null or empty arrays. A writeExternal then readExternal round trip must reproduce the three arrays with the same lengths and order, including a null array written as count 0 and read back as null on a fresh object. The dump labels must still read To[0], Cc[0] and Bcc[0].

@@ -102,106 +102,33 @@
 		  }
 		else if ( fldName == "From" )
 		  {
-		    final String value;
-		    if ( (value = field.getValue()) != null &&
-			 value.length() > 0 )
-		      {
-			PeerAddress address;
-			// A value containing /TYPE= is parsed as a typed address and anything else as a mail
-			// address; if parsing yields no address the header is ignored, and a later valid From
-			// replaces an earlier one.
-			if ( value.indexOf("/TYPE=") >= 0 )
-			      address = new TypedAddress();
-			else
-			      address = new MailAddress();
-			address.setAddressString(value);
-			if ( address.hasAddress() )
-			      this.from = address;
-		      }
+		    // A value that yields no address is ignored, and a later valid From replaces an
+		    // earlier one.
+		    final PeerAddress address;
+		    if ( (address = parseAddress(field.getValue())) != null )
+			  this.from = address;
 		  }
 		else if ( fldName == "To" )
 		  {
-		    final String value;
-		    if ( (value = field.getValue()) != null &&
-			 value.length() > 0 )
-		      {
-			PeerAddress address;
-			if ( value.indexOf("/TYPE=") >= 0 )
-			      address = new TypedAddress();
-			else
-			      address = new MailAddress();
-			address.setAddressString(value);
-			if ( address.hasAddress() )
-			  {
-			    // Copies the old array into one that is one slot longer and puts the new address
-			    // last; for example, two To headers give an array of length 2 with the first
-			    // header's address at index 0.
-			    int num;
-			    final PeerAddress[] addresses;
-			    num = (this.to != null) ? this.to.length : 0;
-			    addresses = new PeerAddress[num+1];
-			    if ( num > 0 )
-				  System.arraycopy(this.to, 0, addresses, 0,
-						   num);
-			    addresses[num] = address;
-			    this.to = addresses;
-			  }
-		      }
+		    // Each valid To header is appended, so two To headers give an array of length 2
+		    // with the first header's address at index 0.
+		    final PeerAddress address;
+		    if ( (address = parseAddress(field.getValue())) != null )
+			  this.to = appendAddress(this.to, address);
 		  }
 		else if ( fldName == "Cc" )
 		  {
-		    final String value;
-		    if ( (value = field.getValue()) != null &&
-			 value.length() > 0 )
-		      {
-			PeerAddress address;
-			if ( value.indexOf("/TYPE=") >= 0 )
-			      address = new TypedAddress();
-			else
-			      address = new MailAddress();
-			address.setAddressString(value);
-			if ( address.hasAddress() )
-			  {
-			    // Same append as for To: the new address goes at index num of a copy one element
-			    // longer than cc.
-			    int num;
-			    final PeerAddress[] addresses;
-			    num = (this.cc != null) ? this.cc.length : 0;
-			    addresses = new PeerAddress[num+1];
-			    if ( num > 0 )
-				  System.arraycopy(this.cc, 0, addresses, 0,
-						   num);
-			    addresses[num] = address;
-			    this.cc = addresses;
-			  }
-		      }
+		    // Same append as for To, applied to cc.
+		    final PeerAddress address;
+		    if ( (address = parseAddress(field.getValue())) != null )
+			  this.cc = appendAddress(this.cc, address);
 		  }
 		else if ( fldName == "Bcc" )
 		  {
-		    final String value;
-		    if ( (value = field.getValue()) != null &&
-			 value.length() > 0 )
-		      {
-			PeerAddress address;
-			if ( value.indexOf("/TYPE=") >= 0 )
-			      address = new TypedAddress();
-			else
-			      address = new MailAddress();
-			address.setAddressString(value);
-			if ( address.hasAddress() )
-			  {
-			    // Same append again, applied to bcc.
-			    int num;
-			    final PeerAddress[] addresses;
-			    num = (this.bcc != null) ? this.bcc.length : 0;
-			    addresses = new PeerAddress[num+1];
-			    if ( num > 0 )
-				  System.arraycopy(this.bcc, 0, addresses, 0,
-						   num);
-			    addresses[num] = address;
-			    this.bcc = addresses;
-			  }
-		      }
+		    // Same append again, applied to bcc.
+		    final PeerAddress address;
+		    if ( (address = parseAddress(field.getValue())) != null )
+			  this.bcc = appendAddress(this.bcc, address);
 		  }
 		else if ( fldName == "Subject" )
 		      this.subject = field.getValue();
@@ -257,6 +184,40 @@
       }
 
     /**
+     * Parses one address header value. A value containing /TYPE= is parsed as a typed address and
+     * anything else as a mail address; a null or empty value, or one that yields no address,
+     * gives null.
+     */
+    private static PeerAddress parseAddress(String value)
+      {
+	PeerAddress address;
+	if ( value == null || value.length() <= 0 )
+	      return null;
+	if ( value.indexOf("/TYPE=") >= 0 )
+	      address = new TypedAddress();
+	else
+	      address = new MailAddress();
+	address.setAddressString(value);
+	return address.hasAddress() ? address : null;
+      }
+
+    /**
+     * Copies addresses into an array one slot longer and puts address last; a null array counts
+     * as empty, so appending twice to null gives length 2 with the first address at index 0.
+     */
+    private static PeerAddress[] appendAddress(PeerAddress[] addresses, PeerAddress address)
+      {
+	int num;
+	final PeerAddress[] result;
+	num = (addresses != null) ? addresses.length : 0;
+	result = new PeerAddress[num+1];
+	if ( num > 0 )
+	      System.arraycopy(addresses, 0, result, 0, num);
+	result[num] = address;
+	return result;
+      }
+
+    /**
      * Returns the header for one name, or null when the value is unset; To, Cc and Bcc come back
      * as a chain of HeaderMap objects linked with setNext, one per address.
      */
@@ -282,50 +243,14 @@
 		  return null;
 	    return new HeaderMap(name, this.from.toAddressString());
 	  }
+	// Each recipient array comes back as a chain in array order, or null when it is null or
+	// empty.
 	if ( name == "To" )
-	  {
-	    HeaderMap head, field;
-	    head = null;
-	    // Walking backwards and prepending keeps array order in the chain: for to = [a, b], b is
-	    // built first, then a is linked in front of it and a is returned. A null or empty array
-	    // returns null.
-	    for ( int idx = (this.to != null) ? this.to.length - 1 : -1; idx >= 0; idx-- )
-	      {
-		field = new HeaderMap(name, this.to[idx].toAddressString());
-		if ( head != null )
-		      field.setNext(head);
-		head = field;
-	      }
-	    return head;
-	  }
+	      return buildAddressChain(name, this.to);
 	if ( name == "Cc" )
-	  {
-	    HeaderMap head, field;
-	    head = null;
-	    // Same backward build as for To, so the chain follows cc order.
-	    for ( int idx = (this.cc != null) ? this.cc.length - 1 : -1; idx >= 0; idx-- )
-	      {
-		field = new HeaderMap(name, this.cc[idx].toAddressString());
-		if ( head != null )
-		      field.setNext(head);
-		head = field;
-	      }
-	    return head;
-	  }
+	      return buildAddressChain(name, this.cc);
 	if ( name == "Bcc" )
-	  {
-	    HeaderMap head, field;
-	    head = null;
-	    // Same backward build again, so the chain follows bcc order.
-	    for ( int idx = (this.bcc != null) ? this.bcc.length - 1 : -1; idx >= 0; idx-- )
-	      {
-		field = new HeaderMap(name, this.bcc[idx].toAddressString());
-		if ( head != null )
-		      field.setNext(head);
-		head = field;
-	      }
-	    return head;
-	  }
+	      return buildAddressChain(name, this.bcc);
 	if ( name == "Subject" )
 	  {
 	    if ( this.subject == null || this.subject.length() <= 0 )
@@ -371,6 +296,25 @@
 	    ((HeaderMap)field).setHeaderString(text);
 	  }
 	return field;
+      }
+
+    /**
+     * Builds one HeaderMap per address, linked with setNext. Walking backwards and prepending keeps
+     * array order in the chain: for [a, b], b is built first, then a is linked in front of it and
+     * a is returned. A null or empty array returns null.
+     */
+    private static HeaderMap buildAddressChain(String name, PeerAddress[] addresses)
+      {
+	HeaderMap head, field;
+	head = null;
+	for ( int idx = (addresses != null) ? addresses.length - 1 : -1; idx >= 0; idx-- )
+	  {
+	    field = new HeaderMap(name, addresses[idx].toAddressString());
+	    if ( head != null )
+		  field.setNext(head);
+	    head = field;
+	  }
+	return head;
       }
 
     @Override
@@ -414,13 +358,26 @@
 	return list.toArray(new PeerAddress[list.size()]);
       }
 
+    /**
+     * Writes an int count followed by that many serialized addresses, a null array being written
+     * as count 0; readAddresses reads them back in the same order.
+     */
+    private static void writeAddresses(ObjectOutput output, PeerAddress[] addresses)
+      throws IOException
+      {
+	int num;
+	num = (addresses != null) ? addresses.length : 0;
+	output.writeInt(num);
+	for ( int idx = 0; idx < num; idx++ )
+	      ObjectWriter.writeObject(output, addresses[idx]);
+      }
+
     @Override
     public final void writeExternal(ObjectOutput output)
       throws IOException
       {
-	int idx, num;
-	// Each recipient array is written as an int count followed by that many objects, and a null
-	// array is written as count 0.
+	// Each recipient array is written by writeAddresses as an int count followed by that many
+	// objects, and a null array is written as count 0.
 	super.writeExternal(output);
 	output.writeInt(this.priority);
 	ObjectWriter.writeObject(output, this.subject);
@@ -432,18 +389,9 @@
 	output.writeBoolean(this.deliveryReport);
 	output.writeBoolean(this.senderVisibility);
 	ObjectWriter.writeObject(output, this.from);
-	num = (this.to != null) ? this.to.length : 0;
-	output.writeInt(num);
-	for ( idx = 0; idx < num; idx++ )
-	      ObjectWriter.writeObject(output, this.to[idx]);
-	num = (this.cc != null) ? this.cc.length : 0;
-	output.writeInt(num);
-	for ( idx = 0; idx < num; idx++ )
-	      ObjectWriter.writeObject(output, this.cc[idx]);
-	num = (this.bcc != null) ? this.bcc.length : 0;
-	output.writeInt(num);
-	for ( idx = 0; idx < num; idx++ )
-	      ObjectWriter.writeObject(output, this.bcc[idx]);
+	writeAddresses(output, this.to);
+	writeAddresses(output, this.cc);
+	writeAddresses(output, this.bcc);
       }
 
     @Override
@@ -451,7 +399,6 @@
       {
 	// Prints the numeric and boolean fields every time and text and time fields only when set,
 	// then each address labelled with its array index, such as To[0].
-	int idx, num;
 	super.dump(writer);
 	writer.println("MM1SendReqHeader.dump : show parameters !");
 	writer.println("\tpriority = "+this.priority);
@@ -472,14 +419,20 @@
 	writer.println("\tsenderVisibility = "+this.senderVisibility);
 	if ( this.from != null )
 	      this.from.dumpWithName("From", writer);
-	num = (this.to != null) ? this.to.length : 0;
-	for ( idx = 0; idx < num; idx++ )
-	      this.to[idx].dumpWithName("To["+idx+"]", writer);
-	num = (this.cc != null) ? this.cc.length : 0;
-	for ( idx = 0; idx < num; idx++ )
-	      this.cc[idx].dumpWithName("Cc["+idx+"]", writer);
-	num = (this.bcc != null) ? this.bcc.length : 0;
-	for ( idx = 0; idx < num; idx++ )
-	      this.bcc[idx].dumpWithName("Bcc["+idx+"]", writer);
+	dumpAddresses(writer, "To", this.to);
+	dumpAddresses(writer, "Cc", this.cc);
+	dumpAddresses(writer, "Bcc", this.bcc);
+      }
+
+    /**
+     * Dumps each address under label followed by its array index, such as To[0]; a null array
+     * prints nothing.
+     */
+    private static void dumpAddresses(PrintWriter writer, String label, PeerAddress[] addresses)
+      {
+	int num;
+	num = (addresses != null) ? addresses.length : 0;
+	for ( int idx = 0; idx < num; idx++ )
+	      addresses[idx].dumpWithName(label+"["+idx+"]", writer);
       }
   }
